In ImagePipelineController, submitFetch and submitPrefetch each assemble their own listener adapter and their own ten-argument SettableProducerContext. Most of that code is identical, and the real differences between a fetch and a prefetch are hidden among positional nulls and bare booleans, so a change to one method can easily miss the other. Please have both methods share one way of building these objects, with the fetch and prefetch settings readable where they are chosen. Public signatures, request ids, levels, priorities and the handling of failures must stay as they are for callers.

Both submit methods do the same preparation before they create their data source. Each wraps the result of createProducerListener and the forwardingListener in a RequestListenerAdapter, and each then calls the SettableProducerContext constructor with ten positional arguments. The listener part differs only in its second input: submitFetch passes its requestListener argument, while submitPrefetch passes null. In the context part, the request, the id, the listener, the caller context and defaultProducerContext are written identically in both.

The cost of this is mainly in reading and in future changes. In submitFetch a bare false stands between the level and the progressive-rendering expression, and in submitPrefetch the literals true and false follow each other directly. Nothing in either argument list says what those bare booleans mean, and a swap of the two in submitPrefetch would still compile. If the id format or the adapter ever changes, somebody has to remember that there are two copies.

I want two small private helpers. createListenerAdapter takes the request and an optional listener and returns the RequestListenerAdapter. createProducerContext takes what actually varies, draws the id from requestIdCounter and supplies defaultProducerContext itself. The two submit methods keep their own structure and call these helpers, so the public methods keep their names, parameters and return types. The comment saying that producer events reach both listener groups moves to createListenerAdapter, because it holds for prefetches just as much as for fetches.

The parameters of createProducerContext follow the constructor's order, minus the id and the configuration. The last three are passed by name at both calls, as isPrefetch, progressiveResults and priority. That is where the readability gain comes from: submitPrefetch then says isPrefetch = true and progressiveResults = false, and submitFetch says isPrefetch = false next to the expression that decides about progressive results. The name isPrefetch is my reading of that constructor argument, based on the prefetch passing true and the fetch passing false.

A more aggressive version would give the helper a single prefetch flag and let it derive the rest. I don't want that, because the flag would then also control the UI component id, the progressive flag and the priority, and the helper would become two branches that restate the two old calls. Merging submitFetch and submitPrefetch into one private method has a similar problem. They return different data source classes, and only submitFetch has the markSection calls around the construction.

The level comparison looks like a third piece of duplication, but I am leaving it in the callers. submitFetch keeps the request's level if its value is greater than that of the level passed in, whereas submitPrefetch compares the value with the literal 1 and otherwise uses FetchLevel.FULL_FETCH. These would be the same rule only if FULL_FETCH has the value 1. The comment above the prefetch comparison suggests that it probably does, but the comparison itself never reads that value. A refactor should not rest on the assumption, so the helper accepts a level that has already been chosen.

Take a fetch on a fresh controller for a network URI with progressive rendering off, a request level of value 2, an argument level of value 1 and the component id "feed". Today the constructor receives the id "0", "feed", the request's level, false, false and the request's priority. With the helper, submitFetch passes "feed", the same level, isPrefetch = false, progressiveResults = false and imageRequest.priority, and the helper adds the id "0". The constructor therefore receives the same ten values in the same order.

Now let a prefetch follow on the same controller, with a request level of value 1. Today it gets the id "1", a null component id, FULL_FETCH because 1 is not greater than 1, then true, false and MEDIUM. Under the new code submitPrefetch passes null, FULL_FETCH, isPrefetch = true, progressiveResults = false and FetchPriority.MEDIUM, and the helper draws the id "1" from the same counter. Fetches and prefetches still share one sequence of ids.

Failure handling needs some care, because the two helpers are called from different positions. The adapter is built before the try block in both methods today, so an exception from createProducerListener leaves the submit method directly. I keep the createListenerAdapter calls at those same points. The context is built inside the try block, so the createProducerContext calls stay there too, and a constructor failure in either method is still caught by the existing handler.

There is one small shift in evaluation order. At present the id is drawn before the level comparison and the progressive expression are evaluated, because it is the second constructor argument. With the helper, the caller evaluates those arguments first and the counter advances afterwards. If one of those expressions threw, the failed submission would no longer use up an id. As long as none of those expressions throws, submissions are numbered exactly as before, and getAndIncrement keeps the ids distinct across threads, so I consider this acceptable.

Types are the other thing to check. The helper declares the priority as FetchPriority, which is what submitPrefetch passes, and imageRequest.priority is probably declared with the same type since it goes into the same constructor position. The component id and the caller context stay nullable, as in submitFetch. SettableProducerContext is already constructed here by its simple name, so returning it from the helper should need no new import. Both helpers are private, so nothing outside the class can come to depend on them.

A test should submit a fetch and then a prefetch on one controller and inspect the two contexts. It should pin the ids "0" and "1", the component id on the fetch against null on the prefetch, the two boolean settings, and the request's own priority against MEDIUM. Level cases with values 1 and 2 would cover both sides of the prefetch comparison. A further case with a listener argument on the fetch should confirm that the listener still receives producer events alongside the forwarding list.

@@ -181,6 +181,20 @@
     }
 
     /**
+     * Every producer event reaches both the combined request listeners and the forwarding
+     * listener list.
+     */
+    private fun createListenerAdapter(
+        imageRequest: ImageFetchRequest,
+        requestListener: CombinedRequestListener?
+    ): RequestListenerAdapter {
+        return RequestListenerAdapter(
+            createProducerListener(imageRequest, requestListener),
+            forwardingListener
+        )
+    }
+
+    /**
      * Builds a request from the URI alone and derives its key through uriMapper. Cache choice
      * ordinal 0 checks encodedMemoryCache and 1 checks bitmapMemoryCache; any other choice answers
      * false without a lookup.
@@ -197,6 +211,34 @@
         }
     }
 
+    /**
+     * Builds the context for one fetch or prefetch and draws its id from requestIdCounter. The
+     * level is used as given; callers compare it with the request's own level first.
+     */
+    private fun createProducerContext(
+        imageRequest: ImageFetchRequest,
+        uiComponentId: String?,
+        producerListener: RequestListenerAdapter,
+        callerContext: Any?,
+        lowestPermittedRequestLevel: FetchLevel,
+        isPrefetch: Boolean,
+        progressiveResults: Boolean,
+        priority: FetchPriority
+    ): SettableProducerContext {
+        return SettableProducerContext(
+            imageRequest,
+            requestIdCounter.getAndIncrement().toString(),
+            uiComponentId,
+            producerListener,
+            callerContext,
+            lowestPermittedRequestLevel,
+            isPrefetch,
+            progressiveResults,
+            priority,
+            defaultProducerContext
+        )
+    }
+
     fun submitFetch(
         producerSequence: Producer,
         imageRequest: ImageFetchRequest,
@@ -206,27 +248,20 @@
         uiComponentId: String?
     ): ImageDataSource? {
         DataFetcher.markSection()
-        // Every producer event reaches both the combined request listeners and the forwarding
-        // listener list.
-        val producerListener = RequestListenerAdapter(
-            createProducerListener(imageRequest, requestListener),
-            forwardingListener
-        )
+        val producerListener = createListenerAdapter(imageRequest, requestListener)
         return try {
             // The stricter of the two levels, by value, is kept; for example, a request level of
             // value 2 against an argument of value 1 keeps the request's level.
             val requestLevel = imageRequest.lowestPermittedRequestLevel
-            val settableProducerContext = SettableProducerContext(
+            val settableProducerContext = createProducerContext(
                 imageRequest,
-                this.requestIdCounter.getAndIncrement().toString(),
                 uiComponentId,
                 producerListener,
                 callerContext,
                 if (requestLevel.value > lowestPermittedRequestLevel.value) requestLevel else lowestPermittedRequestLevel,
-                false,
-                imageRequest.progressiveRenderingEnabled || !UriUtils.isNetworkUri(imageRequest.sourceUri),
-                imageRequest.priority,
-                defaultProducerContext
+                isPrefetch = false,
+                progressiveResults = imageRequest.progressiveRenderingEnabled || !UriUtils.isNetworkUri(imageRequest.sourceUri),
+                priority = imageRequest.priority
             )
             DataFetcher.markSection()
             val dataSource = ProducerDataSource(producerSequence, settableProducerContext, producerListener)
@@ -246,10 +281,7 @@
         imageRequest: ImageFetchRequest,
         callerContext: Any?
     ): ImageDataSource? {
-        val producerListener = RequestListenerAdapter(
-            createProducerListener(imageRequest, null),
-            forwardingListener
-        )
+        val producerListener = createListenerAdapter(imageRequest, null)
         return try {
             // A request level of value above 1 is kept; values 0 or 1 become FULL_FETCH.
             val requestLevel = imageRequest.lowestPermittedRequestLevel
@@ -258,17 +290,15 @@
             // fixed MEDIUM priority.
             PrefetchDataSource(
                 producerSequence,
-                SettableProducerContext(
+                createProducerContext(
                     imageRequest,
-                    this.requestIdCounter.getAndIncrement().toString(),
                     null,
                     producerListener,
                     callerContext,
                     if (requestLevel.value > 1) requestLevel else FetchLevel.FULL_FETCH,
-                    true,
-                    false,
-                    FetchPriority.MEDIUM,
-                    defaultProducerContext
+                    isPrefetch = true,
+                    progressiveResults = false,
+                    priority = FetchPriority.MEDIUM
                 ),
                 producerListener
             )
